The tournament screen's score panel lists the last prize amount and the player's own score as separate numbers, and leaves the player to work out how the two compare. Please have the panel say it outright: how many points are still missing, or that the minimum is reached, with a small progress bar beside the text. Any score above zero should show some progress. The wording should change if the tournament closes while the screen is up, and no claim should appear when there is no prize amount. The panel may grow, but must stay clear of the standings button.

The score panel gets three independent numbers. In refreshPins, text field 104 receives the top score, 105 receives getLastPrizeAmount and 106 receives getScore, each passed through formatWithCommas. Nothing there relates one number to another, so the one thing a player most likely wants to know, whether the current score is good enough, is left as a subtraction done in the head.

Take a last prize amount of 375,000 and a score of 250,000. Today the two fields read "375,000" and "250,000" and that is all. With the new row the panel also reads "125,000 MORE TO WIN", and six of ten segments are lit, because 250,000 times ten over 375,000 is about 6.67 and the cast to int drops the fraction. If the score is 400,000 instead, the row reads "MINIMUM REACHED" and all ten segments are lit.

I treat getLastPrizeAmount as the score to reach. That is an inference from how the panel presents it next to the player's score, and it is worth confirming against Tournament. A score equal to that amount counts as reached, so the comparison is greater than or equal. If ties are settled differently on the server, that one condition is the place to look.

An amount of zero or less needs its own branch. Without it, a score of 0 against an amount of 0 would satisfy the comparison and the panel would announce success to somebody who has not played. I check this first, leave the caption empty and light nothing. It also keeps the division safe, since the last branch only runs when the amount is positive.

Rounding down is the right direction for the bar. A score of 374,999 against 375,000 gives nine segments, so a full bar never appears beside a caption saying that a point is missing. At the other end, rounding down would hide a first small score: 20,000 against 375,000 comes to about 0.53, which is zero segments. I raise that to one whenever the score is above zero, so that an early result is visible, while a score of 0 stays at an empty bar.

For the bar itself I considered a single rectangle whose width follows the score. I do not know of a width setter I can rely on here, and rebuilding the widget on each refresh would be clumsy. Ten fixed rectangles that are shown or hidden need only createRect, which the panel already uses for its backdrop, and setVisible. A faint track behind them keeps the full length readable when few are lit.

The caption depends on more than the two scores. "MORE TO WIN" is an invitation to play on, and it is wrong once the tournament is no longer open. For a closed tournament the same gap therefore reads "125,000 SHORT". The reached text is a plain statement of fact and can stay the same in both states.

That state can change while the screen is up. update already calls refreshTimer on each pass through its last branch, whereas the score fields are filled in refreshPins. If the caption were set only there, the countdown could switch to "ENDING" while the panel still urged the player on. So update has to notice the change as well.

I do not want to set the caption and ten visibility flags on every frame for something that changes perhaps once. A boolean, meterOpen, remembers the value of isOpen from the last time the row was drawn, and update redraws only when the current value differs. The boolean is written inside refreshPrizeMeter, so whichever caller draws the row also records the state. It starts as false in the initializer block along with the other fields.

The drawing code goes into drawScorePanel, because both layouts can then get the row from one place. The caption takes id 107, the next after the score at 106, and the track takes 108. The segments start at METER_ID, which is 120, and the count and first id are constants because the builder and the refresh must agree on them. The segments sit inside the panel rather than directly under the root, so I look them up with findWidget and true, which is probably the deep search.

Space is the other consequence. The score label starts at 176 and is 32 high, so it ends at 208 in a panel that is only 212 high, and there is no room below it. I raise the height to 258, which fits a caption at 214 and a bar from 240 to 248 with some margin. The backdrop and the border take their height from the same constant, the border still 6 larger, so they cannot drift apart.

The panel is placed with alignment 126, which I take to mean centred on the given point. Under that reading, 46 more units of height would push the top edge up by 23 towards the standings button. Moving the primary layout's panel from 85 to 108 keeps the top edge where it is and sends all the growth downwards. The alignment is the part I would check on screen, together with the taller panel in the secondary layout, where it probably has room inside the pin arc.

Until refreshPins runs, the panel carries sample values such as "250,000". The caption follows that habit with a sample of its own, and the segments simply start lit until the first refresh decides. Screens elsewhere create the scene and call open with a tournament; that call is unaffected, and they get the new row without doing anything.

A test should pin down the boundaries more than the look: a score one below the amount, equal to it and above it, a zero amount with a zero score, and a small positive score that must light exactly one segment. It should also let a tournament go from open to closed between two update calls and check that the caption moves from "MORE TO WIN" to "SHORT" without refreshPins being called again. Finally, the existing fields 104 to 106 should still show the same formatted numbers.

@@ -25,6 +25,20 @@
 	 * One-based pin number of the last touched pin.
 	 */
 	int selectedPin;
+	/**
+	 * Whether the tournament was open when the prize meter was last drawn.
+	 */
+	boolean meterOpen;
+
+	/**
+	 * Height of the score panel, including the prize meter at its bottom.
+	 */
+	static final float PANEL_HEIGHT = 258F;
+	/**
+	 * Number of segments in the prize meter, and the widget id of the first one.
+	 */
+	static final int METER_SEGMENTS = 10;
+	static final int METER_ID = 120;
 
 	{
 		tournament = null;
@@ -32,6 +46,7 @@
 		loaded = false;
 		pendingRefresh = false;
 		selectedPin = 0;
+		meterOpen = false;
 	}
 
 	@Override
@@ -49,6 +64,13 @@
 		else
 		{
 			refreshTimer();
+
+			// The prize meter is worded differently once the tournament is no longer open, so it
+			// is redrawn when that changes.
+			if(meterOpen != tournament.isOpen())
+			{
+				refreshPrizeMeter();
+			}
 
 			// Set by onHide; a hide before loading reopens the same tournament in a new scene.
 			if(pendingRefresh)
@@ -118,10 +140,11 @@
 	{
 		// Gives the panel id 100 and the value labels ids 104 to 106; refreshPins finds them by
 		// these ids and replaces the sample numbers with the top score, last prize amount and
-		// player score.
-		Widget2 panel = Widget2.createContainer(root, x, y, 270F, 212F, 126, 100);
-		Widget2.createRect(panel, 0F, 0F, 270F, 212F, 0, 1, 0).setOpacity(0.33F);
-		Widget2.createBorderedImage(panel, -3F, -3F, 276F, 218F, 0, 0,
+		// player score. Label 107 and the segments from METER_ID on compare the last two of
+		// these; refreshPrizeMeter fills them.
+		Widget2 panel = Widget2.createContainer(root, x, y, 270F, PANEL_HEIGHT, 126, 100);
+		Widget2.createRect(panel, 0F, 0F, 270F, PANEL_HEIGHT, 0, 1, 0).setOpacity(0.33F);
+		Widget2.createBorderedImage(panel, -3F, -3F, 276F, PANEL_HEIGHT + 6F, 0, 0,
 		  "art/frame_border", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
 		Widget2.createLabel(panel, 0F, 10F, 270F, 24F, 24, 101, "TOP SCORE", "hdr",
 		  24F, 16777215, 9, 0, false);
@@ -135,6 +158,18 @@
 		  24F, 16117583, 9, 0, false);
 		Widget2.createLabel(panel, 0F, 176F, 270F, 32F, 24, 106, "250,000", "hdr",
 		  32F, 16117583, 9, 0, false);
+		Widget2.createLabel(panel, 0F, 214F, 270F, 20F, 24, 107, "125,000 MORE TO WIN", "hdr",
+		  20F, 16777215, 9, 0, false);
+		// A faint track shows the full length of the meter behind the lit segments.
+		Widget2.createRect(panel, 15F, 240F, 240F, 8F, 0, 108, 16777215).setOpacity(0.25F);
+
+		for(int index = 0; index < METER_SEGMENTS; ++index)
+		{
+			// Segments are 22 wide and 24 apart, which leaves a small gap between neighbours.
+			Widget2.createRect(panel, 16F + (float) index * 24F, 240F, 22F, 8F,
+			  0, index + METER_ID, 16117583);
+		}
+
 		return 0;
 	}
 
@@ -242,7 +277,8 @@
 		  "STANDINGS", "hdr", 32F, 16777215, 9, 0, false);
 		Widget2.createImage(standingsButton, 35F, 0F, 54F, 54F, 14, 1,
 		  "art/tournaments/button_leaders", -1, 0.0F, 0.0F, 1.0F, 1.0F);
-		drawScorePanel(page, -260F, 85F);
+		// Placed low enough that the panel's top edge stays clear of the standings button above.
+		drawScorePanel(page, -260F, 108F);
 		// Primary arc at 165, 10 with radius 210; the secondary one below is at 0, 135 with radius
 		// 250.
 		buildPathPins(tournament, page, 165F, 10F, 210F);
@@ -289,6 +325,7 @@
 		root.findTextField(104, false).setText(MiscUtils.formatWithCommas(tournament.getTopScore()));
 		root.findTextField(105, false).setText(MiscUtils.formatWithCommas(tournament.getLastPrizeAmount()));
 		root.findTextField(106, false).setText(MiscUtils.formatWithCommas(tournament.getScore()));
+		refreshPrizeMeter();
 		Widget container = findWidget(110, false);
 
 		for(int index = 0; index < tournament.levels.size(); ++index)
@@ -349,6 +386,55 @@
 				labelActor.findSprite(317, false).setVisible(false);
 				glow.setVisible(false);
 			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares the player's score with the last prize amount and shows the result at the bottom
+	 * of the score panel, as a caption and as a row of lit segments.
+	 */
+	public final int refreshPrizeMeter()
+	{
+		Widget root = findWidget(100, false);
+		String caption;
+		int lit;
+
+		// Remembered so that update can tell when the caption has to change.
+		meterOpen = tournament.isOpen();
+
+		if(tournament.getLastPrizeAmount() <= 0)
+		{
+			// There is nothing to compare with, so no claim is made about the score.
+			caption = "";
+			lit = 0;
+		}
+		else if(tournament.getScore() >= tournament.getLastPrizeAmount())
+		{
+			caption = "MINIMUM REACHED";
+			lit = METER_SEGMENTS;
+		}
+		else
+		{
+			// For example, 250,000 against 375,000 is 125,000 short and lights six of the ten
+			// segments. Rounding down keeps the meter from looking full too early.
+			caption = MiscUtils.formatWithCommas(tournament.getLastPrizeAmount() - tournament.getScore())
+			  + (meterOpen ? " MORE TO WIN" : " SHORT");
+			lit = (int) ((double) tournament.getScore() * METER_SEGMENTS / tournament.getLastPrizeAmount());
+
+			// Any score at all lights the first segment.
+			if(lit == 0 && tournament.getScore() > 0)
+			{
+				lit = 1;
+			}
+		}
+
+		root.findTextField(107, false).setText(caption);
+
+		for(int index = 0; index < METER_SEGMENTS; ++index)
+		{
+			findWidget(index + METER_ID, true).setVisible(index < lit);
 		}
 
 		return 0;
